In the post-order carousel on the home feed, one failing step of a card tap can escape the click handler or cancel the steps after it. "No, Call Rider" breaks if the support number cannot be loaded or no dialer is available, and the order is then never logged as not delivered. A row tap throws when the context is not an activity.

A failure in any step of these taps, or of "Yes, Got it!", should be logged and leave the remaining steps running, including the order-status log and the analytics event. Successful taps must behave exactly as today.

The header comment promises that handleClickAction wraps each step in try/catch, so a failure is logged under TAG instead of going back into the adapter. The code does not keep that promise everywhere. Some calls that can throw sit outside any try block, one sits inside a catch block, and some try blocks cover two unrelated steps. I want the comment to be true, and I want a failure in one step to have no effect on the next.

The call rider branch is the worst case. The contact number is computed before the first try, and that includes the Util.loadConfigResponse() fallback. If loading the config throws, the exception leaves handleClickAction at once. The host is never asked for OpenWebRtcFlow, not_delivered is never logged, and the feedback event is never sent.

The same branch has a second hole in its fallback. When homeActions throws, the catch block builds an ACTION_DIAL intent and calls context.startActivity. A catch block is not protected by its own try, so an ActivityNotFoundException on a device without a dialer goes straight out of the handler. The comment further down says not_delivered is logged whether the call flow, the dialer or neither was launched, and this path contradicts it. The exception from homeActions is also dropped without being logged, so nobody can tell why the dialer opened.

The row click branch has a similar gap. The cast to AppCompatActivity sits in the if condition, and the try only starts inside the if body. A context that is not an AppCompatActivity therefore raises a ClassCastException that nothing here catches, and the analytics event below it is lost too. The home adapter builds this holder with whatever context it was given, which is probably an activity today, but the holder accepts any Context.

The third weakness is milder. In both feedback branches, LogOrderStatus and sendOrderSuccessEvent share one try block. If LogOrderStatus throws, the exception is logged, but the event is skipped even though it does not depend on the status log. The two calls report different things to different consumers, so they should fail separately.

I could fix each hole with one more try/catch. In the call branch that would mean a try for the number, one for the host request with a nested one in its catch, one for the status log and one for the event. The nesting would be harder to follow than the call logic itself. A small private helper, runStep, expresses the rule once: it runs a block, returns its result, and on an Exception logs under TAG and returns null. It catches Exception and not Throwable, as the present blocks do, so an Error still propagates.

Returning the result matters because two steps in the call path produce something that later code needs. The contact number is the value of its step, so a failed config load simply gives null. The host request ends its block with true, and an elvis operator turns a failure into false, so the dialer opens only when the request threw. That is the same condition as today, stated as a value instead of through control flow in a catch block. I make the helper inline because it is only a wrapper around short blocks.

I move the number lookup, the host request and the dialer into startRiderCall. Those three steps depend on each other, while the status log and the event only need to come after them. With the call reduced to one line, the branch reads as call, log, event, in the order it has now. The function takes the OrderTrackingWidgetCallRiderClick subtype, so the action's properties are available without another cast.

I considered a shared function for the sendOrderSuccessEvent calls as well, since their arguments largely repeat. That would tidy the code but would not change what happens on failure, and it would put the event names and feedback texts at risk for no gain here. I leave those argument lists exactly as they are and limit the work to the branches where one step can take another down with it.

Take a tap on "No, Call Rider" with riderContactNumber "12345", a host callback that throws, and a device with no dialer. Under the present lines, contactNumber is "12345", the catch block calls startActivity, and the ActivityNotFoundException leaves the handler before LogOrderStatus runs. Under the new lines the host failure is logged and the request evaluates to false. The dialer step then fails and is logged too, after which the order is logged as not_delivered and the "No, Call Rider" event goes out.

Now take a row tap with index 2 and size 3 on a holder whose context is not an AppCompatActivity. Today the cast throws and nothing is sent. With the cast inside the navigation step, the ClassCastException is logged, no order screen opens, and the ORDER_WIDGET event is sent with pos 2 and size "3". When the context is an activity that is finishing, nothing changes: navigation is skipped and the event is still sent. The cast has to stay a real cast, because the later openNextGenPostOrderActivity call may rely on the smart cast it gives.

A few edge cases deserve a check. A rider number of "" still falls back to the support value, and a null config still gives a null contactNumber, which is passed to the host as before. If the config load throws, the host now receives that same null instead of no request at all. If the host then fails too, the blank check keeps the dialer closed, so no empty tel: intent is started. A null orderTrackingWidgetData still sends no event, because the let calls remain.

Two comments have to follow the code. The header should say that the remaining steps of an action still run after a failure. The class comment says a non-activity context fails on the row-click path, and that becomes wrong, so it should say that only the navigation is lost. The constructor, bind and TAG keep their signatures, which matters because the home adapter constructs this class and the event manager logs with TAG.

Tests should drive the click callback with a homeActions lambda that throws and a context whose startActivity throws. They should assert that nothing propagates and that both the status log and the event still happen. A second test should make loadConfigResponse throw and check that the host still receives an OpenWebRtcFlow with a null number. A third should use a plain context for the row tap and expect the event without navigation. A plain success case should pin that the dialer is never opened when the host accepts the request.

@@ -4,9 +4,10 @@
  * events and navigation. bind either shows the row and installs a new NextGenPostOrderAdapter,
  * whose click callback is handleClickAction, or hides the row when there are no orders; it then
  * attaches the dot indicator to the list. handleClickAction branches on the
- * OrderTrackingWidgetClickActions subtype and wraps each step in try/catch, so a failure is logged
- * under TAG instead of being thrown back into the adapter. Most branches read their order data and
- * card index from the action, while the refresh branch uses this holder's own adapter position.
+ * OrderTrackingWidgetClickActions subtype and isolates the steps of each action, so a failure is
+ * logged under TAG instead of being thrown back into the adapter, and the remaining steps of that
+ * action still run. Most branches read their order data and card index from the action, while the
+ * refresh branch uses this holder's own adapter position.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.widget
 
@@ -35,9 +36,9 @@
 import com.Bralenor.utils.extension.isNotBlankString
 
 /**
- * The row-click branch casts context to AppCompatActivity, so a non-activity context fails on that
- * path. homeActions passes the requests that this holder does not handle itself to the hosting
- * home page.
+ * The row-click branch casts context to AppCompatActivity, so with a non-activity context the failed
+ * cast is logged and no order screen opens, while the analytics event is still sent. homeActions
+ * passes the requests that this holder does not handle itself to the hosting home page.
  */
 class NgPostOrderWidgetViewHolder( private val context: Context, private val homeActions: (HomePageAction) -> Unit, val binding: NgPostOrderWidgetBinding):RecyclerView.ViewHolder(binding.root){
 
@@ -93,7 +94,7 @@
     private fun handleClickAction(actions: OrderTrackingWidgetClickActions) {
        when(actions) {
            is OrderTrackingWidgetClickActions.OrderTrackingWidgetYesGotItClick -> {
-               try {
+               runStep {
                    // The order is logged as delivered with the store id and order id from the
                    // action; a null anywhere in either chain passes null.
                    LogOrderStatus(
@@ -101,6 +102,9 @@
                        actions.orderTrackingWidgetData?.orderData?.orderId,
                        "delivered"
                    )
+               }
+               // A separate step, so the feedback event does not depend on the status log.
+               runStep {
                    actions.orderTrackingWidgetData?.let {
                        // The event is sent only when the action carries row data; size is sent as
                        // a string, e.g. 3 becomes "3".
@@ -114,44 +118,20 @@
                            orderReceivedFeedback = "Yes, Got it!"
                        )
                    }
-               } catch (ex: Exception) {
-                   AppLogger.logError(TAG, exception = ex)
                }
            }
            is OrderTrackingWidgetClickActions.OrderTrackingWidgetCallRiderClick -> {
-               // The rider's number is used when it is not blank; otherwise the support value from
-               // the loaded config is used. For example, a rider number of "" falls back to
-               // support, and a null config leaves contactNumber null.
-               val contactNumber = if(isNotBlankString(actions.orderTrackingWidgetData?.orderStatusData?.orderTracker?.riderInfo?.riderContactNumber)){
-                   actions.orderTrackingWidgetData?.orderStatusData?.orderTracker?.riderInfo?.riderContactNumber
-               } else {
-                   Util.loadConfigResponse()?.support
-               }
-               try {
-                   // The host is asked to start the call flow first. Only if this call throws does
-                   // the code below open the dialer, and only with a non-blank number. ACTION_DIAL
-                   // opens the dialer with the number filled in but does not place the call.
-                   homeActions.invoke(
-                       HomePageAction.OpenWebRtcFlow(actions.orderTrackingWidgetData?.orderData?.id, actions.orderTrackingWidgetData?.orderStatusData?.orderTracker?.riderInfo?.orderTrackingId,
-                           contactNumber
-                       )
-                   )
-               } catch (ex: Exception) {
-                   // Fall back to the phone dialer
-                   if (isNotBlankString(contactNumber)) {
-                       val callIntent = Intent(Intent.ACTION_DIAL)
-                       callIntent.data = Uri.parse("tel:$contactNumber")
-                       context.startActivity(callIntent)
-                   }
-               }
-               // This runs after the call attempt in its own try block, so not_delivered is logged
-               // and the event is sent whether the call flow, the dialer or neither was launched.
-               try {
+               startRiderCall(actions)
+               // These steps run after the call attempt, so not_delivered is logged and the event
+               // is sent whether the call flow, the dialer or neither was launched.
+               runStep {
                    LogOrderStatus(
                        actions.orderTrackingWidgetData?.orderData?.store?.id,
                        actions.orderTrackingWidgetData?.orderData?.orderId,
                        "not_delivered"
                    )
+               }
+               runStep {
                    actions.orderTrackingWidgetData?.let {
                        NextGenOrderTrackingEventManager.getInstance().sendOrderSuccessEvent(
                            orderRowData = it,
@@ -163,8 +143,6 @@
                            orderReceivedFeedback = "No, Call Rider"
                        )
                    }
-               } catch (ex: Exception) {
-                   AppLogger.logError(TAG, exception = ex)
                }
 
            }
@@ -180,10 +158,11 @@
                }
            }
            is OrderTrackingWidgetClickActions.OrderTrackingWidgetRowClick -> {
-               // Navigation is skipped while the activity is finishing, but the analytics event
-               // further down is still sent in either case.
-               if (!(context as AppCompatActivity).isFinishing) {
-                   try {
+               runStep {
+                   // Navigation is skipped while the activity is finishing, and it fails here when
+                   // context is not an activity. The analytics event further down is a step of its
+                   // own, so it is still sent in either case.
+                   if (!(context as AppCompatActivity).isFinishing) {
                        // orderData.id is passed as trackingId; nothing opens when the id is null.
                        actions.orderTrackingWidgetData?.orderData?.id?.let {
                            NextGenOrderTrackingUtil.openNextGenPostOrderActivity(
@@ -192,11 +171,9 @@
                                source = "new_home_widget"
                            )
                        }
-                   } catch (ex: Exception) {
-                       AppLogger.logError(TAG, exception = ex)
-                   }
-               }
-               try {
+                   }
+               }
+               runStep {
                    actions.orderTrackingWidgetData?.let {
                        NextGenOrderTrackingEventManager.getInstance().sendOrderSuccessEvent(
                            orderRowData = it,
@@ -207,8 +184,6 @@
                            source = "net gen home widget"
                        )
                    }
-               } catch (ex: Exception) {
-                   AppLogger.logError(TAG, exception = ex)
                }
            }
            is OrderTrackingWidgetClickActions.OrderTrackingWidgetVisibleWidget -> {
@@ -247,4 +222,54 @@
        }
     }
 
+    /**
+     * Asks the host to start the call flow, and opens the phone dialer only when that request
+     * throws. No failure in here reaches the caller, which still has to log the order status.
+     */
+    private fun startRiderCall(action: OrderTrackingWidgetClickActions.OrderTrackingWidgetCallRiderClick) {
+        val riderInfo = action.orderTrackingWidgetData?.orderStatusData?.orderTracker?.riderInfo
+        // The rider's number is used when it is not blank; otherwise the support value from the
+        // loaded config is used. For example, a rider number of "" falls back to support, and a
+        // null config or a failed config load leaves contactNumber null.
+        val contactNumber = runStep {
+            if (isNotBlankString(riderInfo?.riderContactNumber)) {
+                riderInfo?.riderContactNumber
+            } else {
+                Util.loadConfigResponse()?.support
+            }
+        }
+        val isCallFlowRequested = runStep {
+            homeActions.invoke(
+                HomePageAction.OpenWebRtcFlow(
+                    action.orderTrackingWidgetData?.orderData?.id,
+                    riderInfo?.orderTrackingId,
+                    contactNumber
+                )
+            )
+            true
+        } ?: false
+        // Fall back to the phone dialer, and only with a non-blank number. ACTION_DIAL opens the
+        // dialer with the number filled in but does not place the call.
+        if (!isCallFlowRequested && isNotBlankString(contactNumber)) {
+            runStep {
+                val callIntent = Intent(Intent.ACTION_DIAL)
+                callIntent.data = Uri.parse("tel:$contactNumber")
+                context.startActivity(callIntent)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a click action and returns its result. An exception is logged under TAG and
+     * gives null, so the steps that follow still run.
+     */
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (ex: Exception) {
+            AppLogger.logError(TAG, exception = ex)
+            null
+        }
+    }
+
 }
